A new heartbeat interval has no effect on a heartbeat that is already running. The old period stays in force until something calls start again, so a server-configured interval can be ignored for the rest of the session. A changed interval should apply to a running heartbeat at once.

Today `setInterval` only writes the static `interval` and stores the value through `SystemInfo.setUserAliveInterval`. The `Timer` created by `startHeartbeat` keeps the period it was scheduled with, because a `java.util.Timer` task cannot change its period. Both the class comment and the comment inside `setInterval` describe this, but it is a gap rather than a feature. The interval is probably pushed from system configuration after login, when the heartbeat is likely already ticking. So a shorter or longer value from the server is silently ignored until the next start.

The cleanest fix is to let `setInterval` restart the heartbeat when it is running and the value really changes. `startHeartbeat` already cancels any old timer and schedules a new one with the current `interval`, so reusing it keeps a single scheduling path. I considered an overload with a first delay, to avoid the immediate tick. That would duplicate or split the timer setup for little gain, because one extra keepalive when the period changes is harmless. I make `setInterval` synchronized on the class, like `startHeartbeat`. A concurrent start then cannot slip between the write and the restart. The lock is reentrant, so calling `startHeartbeat` from inside it is fine.

Edge cases: if the timer is null, nothing is started. A stopped heartbeat stays stopped, and a caller that sets the interval before starting still gets exactly the behaviour it gets today. If the new value equals the current one, there is no restart, so repeated config loads do not reset the schedule. If the new value is 0 or less, `startHeartbeat` cancels the running timer and logs the invalid-interval message. That is consistent with what a start with that value already does. The value is still persisted in every case. The top-of-class comment and the method comment have to be corrected. A test should check several cases: setting a different interval while running restarts with the new period, setting the same value does not restart, and setting a value after `stopHeartbeat` leaves the timer null.

Example: the heartbeat runs at 60. Under the present lines, `setInterval(30)` leaves ticks every 60000 ms. Under the new lines, a tick fires immediately and then repeats every 30000 ms. `setInterval(60)` in the same state changes nothing, before and after.

@@ -2,7 +2,8 @@
  * Keeps the session alive by posting "ucid.user.keepalive" on a java.util.Timer, but only while
  * the app is in the foreground and the screen is unlocked. The interval and the timer are static
  * state shared by all callers. startHeartbeat cancels any existing timer before creating a new
- * one, so starts never stack. setInterval changes only the value that the next start will use.
+ * one, so starts never stack. setInterval stores the new value and, if a heartbeat is running and
+ * the value changes, restarts it so the new period applies at once.
  */
 package cn.uc.gamesdk.core.config;
 
@@ -84,11 +85,18 @@
      *
      * @param newInterval 新间隔(单位：秒)
      */
-    public static void setInterval(final int newInterval) {
-        // A running timer keeps its old period; the new value applies only at the next
-        // startHeartbeat. It is also stored in SystemInfo.
+    public synchronized static void setInterval(final int newInterval) {
+        // The value is always stored in SystemInfo. If a heartbeat is running and the value
+        // really changes, it is restarted right away with the new period: the restart sends its
+        // first tick immediately, and a value of 0 or less stops the heartbeat. A stopped
+        // heartbeat stays stopped and uses the value at the next startHeartbeat.
+        boolean changed = newInterval != interval;
         interval = newInterval;
         SystemInfo.setUserAliveInterval(newInterval);
+        if (timer != null && changed) {
+            Logger.debug(logTag, "setInterval", String.format("心跳间隔变更，重启心跳，heartbeatInterval=<%ds>", newInterval));
+            startHeartbeat();
+        }
     }
 
     /**
